The award list request crams everything into one long run method. The endpoint address is typed out four times: once for the request and three more times in log text. Every outcome builds its own nested anonymous Runnable inline, two or three levels deep inside the status checks. Changing the address or adding an outcome means touching several copies, and they can drift apart. I want the request flow restructured so the address lives in one place and each outcome has one clear reporting path. Callers must see exactly the same request, callbacks and log text as today.

Today run does four jobs in one method. It builds the POST with its JSON body of site and token. It executes the request. It interprets the HTTP status and then the status code inside the parsed AwardList. It reports one of four outcomes through callback.postToUi. Each report is an anonymous Runnable written inline at the point of decision, so the success and error-message Runnables sit inside the inner if/else, which sits inside the outer if/else, which sits inside the try. Reading the control flow means reading past three Runnable bodies.

The endpoint string is the more concrete weakness. It appears in the HttpPost constructor and again in three StringBuilder expressions: the one that appends the params, the one in the error-message branch, and the one in the status-error branch. These are separate literals. If the path ever changes, whoever edits the request line has to remember the three log copies. If they miss one, the log text names a different address from the one actually called. Nothing in the compiler catches that.

I want the address defined once as a private constant. The log prefix, the fixed "__NetworkService__ uri:" text followed by the address, becomes a second constant built from the first. Each log expression then starts from that prefix and appends what it appended before. The params line appends " params: " and the JSON text. The two error lines append a single space and then the error message or the status code. The resulting strings are character for character what the old literals produced. For a token of abc, the params line still reads __NetworkService__ uri: followed by the address, then " params: " and {"site":"AP","token":"abc"}, in whatever key order JSONObject emits today.

For the structure I split run along the lines it already has. A private buildRequest method creates the HttpPost, sets the Content-Type header, fills the JSONObject, builds the params log text and sets the StringEntity. It returns the finished request. A private handleBody method takes the HttpResponse once the HTTP status is known to be 200. It reads the bytes, maps them to AwardList and makes the inner status decision. Four small reporting methods each wrap exactly one callback call in a Runnable and hand it to postToUi: postSuccess, postErrorMessage, postStatusError and postException. run itself shrinks to building, executing, the outer status check and the catch.

I considered the obvious alternative: keep everything inline and just replace the literals with the constant. That fixes the drift but leaves the nesting. The nesting is what makes it awkward to add a fifth outcome or move a check. Another option is a generic helper that takes a Runnable. That still leaves every call site writing an anonymous class, and the duplication simply moves. One named method per outcome matches the callback interface, which already has one method per outcome: onSuccess, showErrorMessage, showStatusError and showException. Each reporting path then reads as a single line in the decision code.

Exceptions need care. JSONObject.put, the StringEntity constructor, DialogUtils.readAllBytes and mapper.readValue can all throw checked exceptions today, and the surrounding catch of Throwable absorbs them. I declare buildRequest and handleBody with throws Exception so those checked exceptions flow out unchanged into the same catch. Unchecked ones and Errors need no declaration and take the same route. Take a reply whose body parses but whose getAwardList returns null. The null dereference in the inner status check now happens inside handleBody, propagates to run's catch, and still ends in showException. That matches the current behaviour. The comment about Throwable stays with the catch, where it is still accurate.

The capture semantics need a second look. Today the success and error-message Runnables capture the local awardList, which is final for that reason. In the new shape, postSuccess and postErrorMessage take awardList as a final parameter and their Runnables capture that. It is the same object and the same deferred access to getAwardList when the Runnable finally runs. I move the comment about finality into postSuccess, where the capture now happens, so it stays true.

The status-error Runnable currently calls statusLine.getStatusCode() when it runs, not when it is created. I instead pass the int into postStatusError at decision time. Apache's StatusLine is probably immutable, as BasicStatusLine is, so reading the code early gives the same value. A 500 reply still ends in showStatusError(500), and the log text still ends in " 500". The comment that promises this sits above the outer check and remains correct.

The header comment says every outcome is wrapped in a Runnable and handed to callback.postToUi, so run never calls the result methods directly. That stays true, but the sentence now describes the reporting methods. I reword it to say each outcome goes through its own reporting method, and I add that the address is defined once. The constructor comment about the fixed site value is untouched, and so is the constructor signature. The only known caller constructs the task as new AwardListTask(this, callback, token), and that keeps compiling and behaving identically. All new members are private, so nothing outside can come to depend on them.

Walking through two inputs confirms equivalence. First, an HTTP 200 reply whose body has an inner status of 200. Before, run reads the bytes, maps them, takes the inner branch and posts a Runnable that calls onSuccess with getAwardList(). After, run sees 200 and calls handleBody. handleBody reads and maps the same bytes, takes the same branch and calls postSuccess, which posts a Runnable calling onSuccess with the same argument. Second, an HTTP 200 reply whose inner status is anything else. Before and after, one Runnable is posted. It builds the log text ending in a space and the error message, then calls showErrorMessage with getErrorMsg().

Ordering of side effects is preserved. The request is fully built, entity included, before execute is called. In both shapes, the params log text is built after both keys are set and before the entity is attached. Exactly one postToUi call happens per run in every path, because each branch calls exactly one reporting method and the catch calls one instead only when something threw. One subtle case still holds: an exception thrown inside a reporting method before postToUi is reached. None of them does anything that can throw before posting, apart from possibly a failing callback.postToUi itself, and that was true of the inline code as well.

A test should pin down the observable contract rather than the new private methods. Use a stub client whose execute returns canned responses. It should check that the POST goes to the unchanged address with Content-Type application/json and a body containing site AP and the given token. It should also check four cases. A 200 reply with inner 200 yields one posted onSuccess. A 200 reply with a failing inner status yields one posted showErrorMessage with the server's text. A 500 reply yields one posted showStatusError(500) without the body being read. A malformed body yields one posted showException. If each case posts exactly once and never calls the callback directly from run, the restructuring has kept its promise.

@@ -2,8 +2,9 @@
  * Fetches the award list by POSTing a JSON body with a site code and the session token, then
  * parses the reply with the inherited mapper and reports one outcome through the callback. Success
  * needs two checks in order: HTTP status 200, then a status code of 200 inside the parsed body.
- * Each outcome, including any thrown error, is wrapped in a Runnable and handed to
- * callback.postToUi, so run never calls the result methods directly.
+ * Each outcome, including any thrown error, goes through its own reporting method, which wraps it
+ * in a Runnable and hands it to callback.postToUi, so run never calls the result methods directly.
+ * The endpoint address is defined once and shared by the request and its log text.
  */
 package com.garsalio.enistation.api.request;
 
@@ -19,6 +20,10 @@
 
 public final class AwardListTask extends ApiTask<AwardListCallback>
 {
+    private static final String AWARD_LIST_URL =
+            "https://ws.backend.example:443/ws_app-1.0/api/general/get-list-award";
+    private static final String LOG_PREFIX = "__NetworkService__ uri:" + AWARD_LIST_URL;
+
     private final String site;
     private final String token;
 
@@ -33,25 +38,30 @@
         this.token = token;
     }
 
+    private HttpPost buildRequest() throws Exception
+    {
+        final HttpPost httpPost = new HttpPost(AWARD_LIST_URL);
+        httpPost.setHeader("Content-Type", "application/json");//setting header of the POST request
+
+        final JSONObject param = new JSONObject();
+        param.put("site", site);
+        param.put("token", token);
+
+        new StringBuilder(LOG_PREFIX).append(" params: ")
+                .append(param.toString());
+
+        // The body is the JSON text of param, built only after both keys are set; the
+        // Content-Type header above marks it as JSON.
+        httpPost.setEntity(new StringEntity(param.toString()));
+        return httpPost;
+    }
+
     @Override
     public final void run()
     {
         try
         {
-            final HttpPost httpPost =
-                    new HttpPost("https://ws.backend.example:443/ws_app-1.0/api/general/get-list-award");
-            httpPost.setHeader("Content-Type", "application/json");//setting header of the POST request
-
-            final JSONObject param = new JSONObject();
-            param.put("site", site);
-            param.put("token", token);
-
-            new StringBuilder("__NetworkService__ uri:https://ws.backend.example:443/ws_app-1.0/api/general/get-list-award params: ")
-                    .append(param.toString());
-
-            // The body is the JSON text of param, built only after both keys are set; the
-            // Content-Type header above marks it as JSON.
-            httpPost.setEntity(new StringEntity(param.toString()));
+            final HttpPost httpPost = buildRequest();
 
             final HttpResponse response = execute(httpPost);
             final StatusLine statusLine = response.getStatusLine();
@@ -60,66 +70,89 @@
             // so a 500 reply ends in showStatusError(500).
             if(statusLine.getStatusCode() == 200)
             {
-                final byte[] bytes =
-                        DialogUtils.readAllBytes(response.getEntity().getContent());
-                final AwardList awardList =
-                        mapper.readValue(bytes, AwardList.class);
-                // The server can answer HTTP 200 yet signal failure in the body, so this inner
-                // status decides between onSuccess and showErrorMessage with the server's error
-                // text.
-                if(awardList.getAwardList().getStatusCode() == 200)
-                {
-                    // awardList is final so the anonymous Runnable can capture it; the Runnable
-                    // may run after run has returned.
-                    callback.postToUi(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callback.onSuccess(awardList.getAwardList());
-                        }
-                    });
-                } else
-                {
-                    callback.postToUi(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            new StringBuilder("__NetworkService__ uri:https://ws.backend.example:443/ws_app-1.0/api/general/get-list-award ")
-                                    .append(awardList.getAwardList().getErrorMsg());
-                            callback.showErrorMessage(awardList.getAwardList().getErrorMsg());
-                        }
-                    });
-                }
+                handleBody(response);
             } else
             {
-                callback.postToUi(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        new StringBuilder("__NetworkService__ uri:https://ws.backend.example:443/ws_app-1.0/api/general/get-list-award ")
-                                .append(statusLine.getStatusCode());
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
-
-
+                postStatusError(statusLine.getStatusCode());
             }
 
         } catch(final Throwable e)
         {
             // Catching Throwable sends network, stream, parsing and null-field failures alike to
             // showException instead of letting them escape run.
-            callback.postToUi(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.showException(e);
-                }
-            });
+            postException(e);
         }
     }
+
+    private void handleBody(final HttpResponse response) throws Exception
+    {
+        final byte[] bytes =
+                DialogUtils.readAllBytes(response.getEntity().getContent());
+        final AwardList awardList =
+                mapper.readValue(bytes, AwardList.class);
+        // The server can answer HTTP 200 yet signal failure in the body, so this inner
+        // status decides between onSuccess and showErrorMessage with the server's error
+        // text.
+        if(awardList.getAwardList().getStatusCode() == 200)
+        {
+            postSuccess(awardList);
+        } else
+        {
+            postErrorMessage(awardList);
+        }
+    }
+
+    private void postSuccess(final AwardList awardList)
+    {
+        // awardList is final so the anonymous Runnable can capture it; the Runnable
+        // may run after run has returned.
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(awardList.getAwardList());
+            }
+        });
+    }
+
+    private void postErrorMessage(final AwardList awardList)
+    {
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new StringBuilder(LOG_PREFIX).append(' ')
+                        .append(awardList.getAwardList().getErrorMsg());
+                callback.showErrorMessage(awardList.getAwardList().getErrorMsg());
+            }
+        });
+    }
+
+    private void postStatusError(final int statusCode)
+    {
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new StringBuilder(LOG_PREFIX).append(' ')
+                        .append(statusCode);
+                callback.showStatusError(statusCode);
+            }
+        });
+    }
+
+    private void postException(final Throwable e)
+    {
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.showException(e);
+            }
+        });
+    }
 }
